Only one test covers running without a network, and it sets up the missing connection inline before starting the activity. Every other offline path is untested: following links inside an article, Back, search results, the drawer's week list and the Russian sections. All of these are plausible places for offline handling to go wrong, for example an ad request sneaking in or navigation depending on a loaded ad. I want starting offline to be a one-line option in the test class, and offline coverage of links, Back, search and the Russian week list. Each of these should show that no ad appears and that the right screen opens.

The test class drives the activity through the same ShowScreen.step actions a manual run uses and then reads the screen back. Most tests call start(), which builds the activity with setup() and idles the main looper so the first section finishes loading. The single offline test, noAdIsShownOffline, does its own preparation first. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), clears the active network through its shadow, and only then calls start(). It opens row 1 and checks three things: no ad dialog is showing, the title is "Conception", and the article text contains the bulleted "Ovulation" and "Fertilisation" lines.

The weakness is that this is the only place offline mode is exercised. Its setup is written inline, so anyone adding a second offline case would copy three lines of connectivity code. The rest of the suite only covers the online path. That path is where rowOpensArticleAfterAnAdAndBackReturns shows that opening a row puts up an interstitial dialog. Link navigation, Back, search results, the drawer's week list and the Russian locale are never run without a network. If any of them waited on an ad, or requested one while offline, nothing would notice.

What I want is a small option in the harness: a way to start the activity offline, used as easily as start(). I will add a startOffline() helper next to start() and idle(). It holds the connectivity code from noAdIsShownOffline and then calls start(). The ordering matters. The existing comment says that with no active network "the activity starts offline", so the network has to be gone before buildActivity runs, and the helper keeps it that way. The explanation about no ad being requested moves into the helper's comments, because it now describes every offline test and not just one.

I considered a boolean parameter on start() instead. But every present caller would then have to pass true, or I would need an overload anyway. A separately named helper reads better in the tests, since "startOffline();" says what the test is about. A @Before-level switch would not work either, because only some tests in the class are offline and the activity is built per test.

noAdIsShownOffline then shrinks to startOffline() followed by its existing steps and checks. Nothing about what it asserts changes. It still opens row 1, expects no ad, expects the "Conception" title and the same bulleted text. So this is a refactor of setup only, and no check is loosened.

The first new case follows links while offline. After startOffline(), row 0 should open "Preparing for pregnancy" with no ad showing. The text should still contain "\t1. Visit your doctor", the numbered item the online tests already look for. Then link:0 should open "Conception", again with no ad. The first Back returns to "Preparing for pregnancy", exactly as linksOpenTheNamedArticleAndIndexOpensTheRussianList shows online. A second Back should leave the article container empty, so article() returns null, with the title back at "Planning" and two rows laid out. These are the same post-Back expectations rowOpensArticleAfterAnAdAndBackReturns holds online. This case checks that the back stack built by following a link unwinds fully when no ad was ever involved.

The second case is search offline, placed next to the existing search test. startOffline(), then "search:conc", should list exactly "Conception", as the online search test expects. Opening row 0 should show no ad and the "Conception" title. The text should contain "\t• Ovulation", the same fragment noAdIsShownOffline reads, so I know the article body rendered. The search results screen is a different fragment from the section list. An ad trigger or a loading path specific to it would not be covered by the row test in the section list.

The third case runs under the "ru" qualifier. It is offline start in Russian, then the drawer's week section, then a week article and Back. The start should read "Планирование" with "Подготовка к беременности" and "Зачатие", as startsOnPlanirovanieInRussian expects. step("drawer:5") should title the screen "Беременность по неделям" and list "Неделя 2" then "Неделя 10", matching drawerPicksRussianSections. Keeping that order in the offline case matters, because the week list is numerically sorted and not string sorted. Opening row 0 should show no ad and the title "Неделя 2", and article() should be non-null. Every other article opened from a list so far has carried the row's title as the action bar title, so I expect the same here. Back should return to the week list with both rows.

To assert that an article view exists, I want assertNotNull rather than assertTrue(article() != null), so the failure message names what is missing. That needs one new static import beside the other Assert imports. I keep the Russian article body unasserted. None of the present tests pin any Russian article text, and I do not want to invent wording the content may not have.

On edge cases, adShown() reads ShadowDialog.getLatestDialog(). That dialog is a global latest-dialog record that Robolectric resets between tests, so a false result in these cases really reflects the offline run and not leftover state. In the link test I check adShown() after each article opening. It would already be false after row 0 and stays false after link:0 only if no ad was requested on the link either. That is the point: a dialog raised by the link would make the second check fail. Back carries no ad check because Back never opens an ad in the online tests.

A concrete comparison: today, noAdIsShownOffline with "row:1" gives title "Conception", adShown() false and the bulleted text. With the new helper, the same steps give exactly the same values, since startOffline() does what the inline lines did, in the same order. For input "row:0" then "link:0" offline, the present suite runs nothing. With the new case, I expect the titles "Preparing for pregnancy" then "Conception", adShown() false both times, and after two Backs a null article() with "Planning" and 2 rows.

The remaining pieces stay as they are. The Context, ConnectivityManager and RuntimeEnvironment imports are still used, now by the helper. start(), idle(), step() and the readers keep their signatures, and the online tests are untouched. The new tests sit beside the online cases they mirror, with the link case after the link test, the search case after the English search test, and the Russian case at the end after searchInRussian. Each reads as the offline counterpart of something already pinned online.

Together these pin down the option and its guarantees. Starting offline is a single call. Across rows, links, search results and the Russian drawer, no dialog appears and navigation lands on the same titles and lists as online. Back unwinds to the list that opened the article.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,18 @@
         // idle runs its loading.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+    }
+
+    /**
+     * Starts with no active network, so the activity runs offline and never requests an ad.
+     */
+    private void startOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network has to be gone before the activity is built: with no active network the
+        // activity starts offline, so no ad is ever requested and nothing is shown.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        start();
     }
 
     private static void idle() {
@@ -203,12 +216,7 @@
 
     @Test
     public void noAdIsShownOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the activity starts offline, so no ad is ever requested and
-        // nothing is shown.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        start();
+        startOffline();
         step("row:1");
         assertFalse(adShown());
         assertEquals("Conception", title());
@@ -232,6 +240,26 @@
     }
 
     @Test
+    public void offlineLinksAndBackWorkWithoutAds() {
+        startOffline();
+        step("row:0");
+        assertFalse(adShown());
+        assertEquals("Preparing for pregnancy", title());
+        assertTrue(article().getText().toString().contains("\t1. Visit your doctor"));
+        // Following a link needs no network either, and still shows no ad.
+        step("link:0");
+        assertFalse(adShown());
+        assertEquals("Conception", title());
+        step("back");
+        assertEquals("Preparing for pregnancy", title());
+        // A second Back leaves the article for the Planning list.
+        step("back");
+        assertNull(article());
+        assertEquals("Planning", title());
+        assertEquals(2, rows().size());
+    }
+
+    @Test
     public void searchListsMatchingTitlesWithoutHeader() {
         start();
         step("search:conc");
@@ -252,6 +280,18 @@
     }
 
     @Test
+    public void offlineSearchOpensResultsWithoutAds() {
+        startOffline();
+        step("search:conc");
+        assertEquals(Arrays.asList("Conception"), rows());
+        // A result opened offline goes straight to the article, with no ad in between.
+        step("row:0");
+        assertFalse(adShown());
+        assertEquals("Conception", title());
+        assertTrue(article().getText().toString().contains("\t• Ovulation"));
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void searchInRussian() {
         start();
@@ -259,4 +299,25 @@
         // Search results are not in week order: "Неделя 10" comes before "Неделя 2".
         assertEquals(Arrays.asList("Неделя 10", "Неделя 2"), rows());
     }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void offlineRussianWeeksOpenWithoutAds() {
+        startOffline();
+        assertEquals("Планирование", title());
+        assertEquals(Arrays.asList("Подготовка к беременности", "Зачатие"), rows());
+        step("drawer:5");
+        assertEquals("Беременность по неделям", title());
+        // The week list keeps its numeric order offline.
+        assertEquals(Arrays.asList("Неделя 2", "Неделя 10"), rows());
+        step("row:0");
+        assertFalse(adShown());
+        assertEquals("Неделя 2", title());
+        assertNotNull(article());
+        // Back returns to the week list it came from.
+        step("back");
+        assertNull(article());
+        assertEquals("Беременность по неделям", title());
+        assertEquals(Arrays.asList("Неделя 2", "Неделя 10"), rows());
+    }
 }
